A chart entry's view type and display bits are lost whenever it goes through a Parcel. The adapters treat the item type as a set of bits: one tests bit 1, another stores a display value in it. After an entry passes between screens in an Intent or saved state, it comes back with 0, and the receiving screen draws it as if nothing were selected. The item type should survive parceling like the other fields. Callers also need a safe way to test, set and clear a single display bit without overwriting the others.

Today the Parcel constructor reads four things in order: the typed list, `type`, `name` and `timePickType`. `writeToParcel` writes the same four. `itemType` is the remaining field and is never written. The class header says so openly: an instance rebuilt from a parcel has `itemType` 0 until `setItemType` is called. That note describes the gap but does not excuse it. For this class, `itemType` is not just a view-type selector.

The program uses `itemType` as a bit field. The share list adapter checks `(item.getItemType() & 1) != 0` to decide what to draw. The sort info adapter stores a computed `displayInt` into it through `setItemType`. The main activity copies it into a map under the key "flag". Those are display choices a user makes on one screen. They are probably meant to reach the share preview and the horizontal history screens, which receive `ChartInfo` objects. Those screens probably get them through Intent extras, which means through the `CREATOR`. Every bit is then dropped on the way.

Here is an example. Take an entry with `type` 89, `name` "bfr", `timePickType` 1 and `itemType` 5. After a round trip through a Parcel today, the copy has `type` 89, `name` "bfr", `timePickType` 1 and `itemType` 0. The bit-1 test on the far side yields `0 & 1 == 0`, so the first display option is off even though it was on. With the new lines the copy has `itemType` 5, and `5 & 1` is 1.

The fix for the data loss is to write `itemType` in `writeToParcel` and read it back in the constructor. I put it after `timePickType` in both, so the four existing fields keep their positions and only one trailing int is added. A Parcel is not a persisted format. It exists for the life of one Intent delivery or one saved-state bundle, and the writer and reader are always this same class in the same build. So adding a field is safe and touches nothing a server or stored file depends on.

I considered making the read tolerant, for example reading `itemType` only when `in.dataAvail()` is positive. That would be wrong. `ChartInfo` may well be parceled inside a typed list or next to other extras, so bytes usually remain after its own fields. A guarded read would then take the next object's first int as this object's `itemType` and shift everything after it. Reading exactly what was written, unconditionally, is the only correct pairing.

The second part is about how callers change bits. Today the only way is `setItemType`, which replaces the whole int. A screen that wants to turn one option on has to read the int, mask it by hand and write it back. Each caller repeats the masking and can get it wrong, for example by assigning a single bit and clearing the rest. This class owns the field, so it should offer the bit operations: `hasItemFlag` to test one bit and `setItemFlag` to turn one bit on or off while leaving the others alone.

I restrict both helpers to masks with exactly one bit set, checked with `Integer.bitCount(flag) != 1`. A mask of 0 would make `hasItemFlag` meaningless, because `(x & 0) == 0` and the answer would always look the same. A multi-bit mask raises the question of whether "has" means any or all of the bits. The adapters test one bit at a time, so single-bit masks match how the field is used. Anything else throws `IllegalArgumentException` with the offending value, rather than quietly returning a misleading answer.

With these helpers, starting from `itemType` 5, `setItemFlag(2, true)` gives 7, and `setItemFlag(4, false)` then gives 3. `hasItemFlag(1)` on 3 is true and `hasItemFlag(4)` is false. `hasItemFlag(3)` throws because 3 has two bits set, and `setItemFlag(0, true)` throws as well. `hasItemFlag(1)` agrees with the existing `(getItemType() & 1) != 0` test for every value, so existing callers and new ones see the same thing.

`getItemType` and `setItemType` keep their signatures and behaviour. The multi-item adapter still gets the plain int, the sort adapter can still assign a whole value, and the main activity still reads the same number into its map. Only their doc comments change. `getItemType` now says the value also reflects `setItemFlag` and survives parceling. `setItemType` says it replaces all bits at once.

`clone` needs no change. `Object.clone` copies every field, including `itemType`. The copy still shares the list, as its comment says. `describeContents` stays 0 because there are no file descriptors involved.

The class header comment becomes false once `itemType` is parceled, so I rewrite it. It now says the constructor and `writeToParcel` handle all five fields in the same order and that a rebuilt instance keeps its view type and display bits. It also briefly says the field is a bit set with single-bit helpers. I add a short comment at the read and the write saying the order must stay in step, because any future field added to one side and not the other would corrupt every field after it.

A test should run a round trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert that `type`, `name`, `timePickType` and `itemType` all match, including a nonzero `itemType` such as 5. A second case should write two `ChartInfo` objects with different item types one after the other and read both back, to show that the second one's fields are not shifted. For the helpers, tests should cover setting and clearing a bit while the others stay put, setting an already-set bit (which is idempotent), and the two rejections: a zero mask and a multi-bit mask.

A caller that previously saw 0 after unparceling now sees the stored value. That is exactly the intended difference. It is worth checking that no screen probably relied on the reset as a way to clear flags. If one did, it should call `setItemType(0)` explicitly.

@@ -1,9 +1,12 @@
 /*
  * Bundles a list of WeightInfo with a type, a name and a time-pick setting into one chart entry.
  * The entry can be parceled, shallow-copied, and shown by a multi-item adapter that reads
- * getItemType to pick its view type. writeToParcel and the Parcel constructor handle list, type,
- * name and timePickType in the same order. itemType is not among them, so an instance rebuilt from
- * a parcel has itemType 0 until setItemType is called.
+ * getItemType to pick its view type. The adapters also treat itemType as a set of display bits,
+ * tested one at a time with a mask, so hasItemFlag and setItemFlag read and change a single bit
+ * without disturbing the others.
+ * writeToParcel and the Parcel constructor handle list, type, name, timePickType and itemType in
+ * the same order, so an instance rebuilt from a parcel keeps the view type and display bits it was
+ * written with.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -49,6 +52,10 @@
         type = in.readInt();
         name = in.readString();
         timePickType = in.readInt();
+        // itemType goes last so the fields above keep their positions. It must be read
+        // unconditionally: this entry may sit inside a larger parcel, so trailing data does not
+        // mean it belongs here. Keep this order in step with writeToParcel.
+        itemType = in.readInt();
     }
 
     public List<WeightInfo> getList() {
@@ -106,17 +113,54 @@
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeInt(timePickType);
+        // Carries the view type and display bits; must stay last, matching the Parcel constructor.
+        dest.writeInt(itemType);
     }
 
+    /**
+     * Replaces all bits of itemType at once. Use setItemFlag to change a single display bit.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Returns whatever setItemType last stored, or 0 if it was never set.
+     * Returns the bits left by setItemType and setItemFlag, or 0 if neither was ever called.
+     * The value survives parceling.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Tells whether the given display bit is set in itemType. The flag must have exactly one bit
+     * set; for such a flag this gives the same answer as (getItemType() & flag) != 0.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has more than one bit set
+     */
+    public boolean hasItemFlag(int flag) {
+        checkSingleFlag(flag);
+        return (itemType & flag) != 0;
+    }
+
+    /**
+     * Turns one display bit of itemType on or off and leaves every other bit as it was.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has more than one bit set
+     */
+    public void setItemFlag(int flag, boolean on) {
+        checkSingleFlag(flag);
+        if (on) {
+            itemType |= flag;
+        } else {
+            itemType &= ~flag;
+        }
+    }
+
+    private static void checkSingleFlag(int flag) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must be a single bit: " + flag);
+        }
+    }
 }
